The option rows in `Widgets.selectionList` and the row in `Widgets.linkRow` each spell out the same construction: a full-width tappable area, padding inside it, and a `Divider` below. A change to how such rows react to taps has to be made twice and can easily drift apart. Please describe that construction in one place. The look, the paddings, the tap behaviour and the signatures of both functions must stay as they are.

Both functions build the same kind of entry by hand. `selectionList` gives each option's `Text` a modifier chain of `fillMaxWidth()`, `clickable` and `padding(16.dp)`, then emits a `Divider`. `linkRow` puts the same chain on a `Row`, with `padding(vertical = 12.dp)`, and also ends with a `Divider`. The order inside the chain matters, because `clickable` stands before `padding` and so the padded area reacts to taps as well. That decision is currently written down twice, with nothing to say that the two copies belong together.

The real differences are few: the padding, the action, and the element that carries the modifier. I therefore want a private composable, `DividedEntry`, which takes the padding as `PaddingValues`, a nullable `onClick`, and a content slot that receives the finished modifier. It builds the chain once and emits the `Divider` after the content. The nullable action covers both callers: `linkRow` already disables the row when `onClick` is null, and an option always supplies an action, so `enabled` is true for it, which is also the default that `clickable` uses there today.

A simpler helper would take just a label and always render a `Text`, or always a `Row` around a `Text`. I decide against that because the two layouts are not quite equal. A `Text` that fills the width aligns its content within that width, while a `Text` inside a `Row` is only as wide as its content and sits at the start. For a right-to-left label in a left-to-right layout this can be seen on screen once the text style sets `TextDirection.Content`. Handing the modifier to the slot lets each caller keep its present element. A plain `Modifier` extension would also work, but it would leave the `Divider` repeated in both functions.

One detail needs care in the option loop. The slot is a lambda, and Compose may reuse it and skip `DividedEntry` when the captured values look unchanged. An option can be any object, so I read `option.toString()` into `label` in the loop itself and let the slot capture that string. A changed text then still reaches the screen whenever the loop runs again. The unchecked cast of `onSelect` stays inside the click action, so it is still evaluated on the tap and not earlier.

Take the options "A" and "B". Today this gives two full-width texts with 16.dp padding on all sides, each followed by a divider, and tapping "B" calls `onSelect` with "B". With `DividedEntry` the result is the same. For `linkRow` with a null `onClick`, the present code shows a disabled row with 12.dp padding above and below the label, then a divider. The new code passes that null through, so `enabled` is again false and the padding is equal.

The callers in `ComposeContentLambda.kt` pass a label, an action, the composer and the changed bits to `linkRow`, and since no signature changes they need no adjustment. A UI test should pin down that a tap in the padding of an option selects exactly that option, that a link row without an action is disabled, and that each entry is followed by one divider.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,6 +11,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,11 +33,11 @@
         Column(Modifier.fillMaxWidth()) {
             if (onBack != null) TextButton(onClick = { onBack() }) { Text("Back") }
             options.orEmpty().forEach { option ->
-                Text(
-                    option.toString(),
-                    Modifier.fillMaxWidth().clickable { (onSelect as (Any?) -> Any?)(option) }.padding(16.dp),
-                )
-                Divider()
+                val label = option.toString()
+                DividedEntry(
+                    padding = PaddingValues(16.dp),
+                    onClick = { (onSelect as (Any?) -> Any?)(option) },
+                ) { modifier -> Text(label, modifier) }
             }
             Button(onClick = { onConfirm() }, modifier = Modifier.fillMaxWidth().padding(16.dp)) { Text("Continue") }
         }
@@ -43,9 +45,23 @@
 
     /** A tappable row with a label, such as a link to a legal document. */
     fun linkRow(label: String, onClick: Function0<*>?, composer: Composer, changed: Int) = runComposable(composer) {
-        Row(Modifier.fillMaxWidth().clickable(enabled = onClick != null) { onClick?.invoke() }.padding(vertical = 12.dp)) {
-            Text(label)
-        }
+        DividedEntry(
+            padding = PaddingValues(vertical = 12.dp),
+            onClick = onClick,
+        ) { modifier -> Row(modifier) { Text(label) } }
+    }
+
+    /**
+     * A full-width entry with a divider below it. The padding reacts to taps too; without an [onClick] the entry
+     * is disabled. The [content] has to apply the modifier it is given.
+     */
+    @Composable
+    private fun DividedEntry(
+        padding: PaddingValues,
+        onClick: (() -> Any?)?,
+        content: @Composable (Modifier) -> Unit,
+    ) {
+        content(Modifier.fillMaxWidth().clickable(enabled = onClick != null) { onClick?.invoke() }.padding(padding))
         Divider()
     }
 
